When a user deletes or registers a saved search condition while an earlier delete or register request is still running, the earlier request is cancelled and its result never arrives. Every such request should run to completion, in order, and report its own result, so no user action is silently lost.

The register and delete pipelines both pass their queries through transformLatest. That operator cancels the block still running for the previous value as soon as a new value arrives. This suits lookups, where only the newest answer matters, but registering and deleting change saved data. Two delete requests carry two different condition ids, so the second one does not replace the first.

Take a delete for "a1" followed by one for "b2" while SavedSearchDeleteFlatMap is still suspended on "a1". Today the "a1" call is cancelled, SavedSearchDeleteCollector receives only the outcome for "b2", and "a1" may or may not be gone. With transform, the "a1" call finishes and its outcome reaches the collector, and only then does "b2" start. Registering has the same problem with two different options. If the requests do not overlap, both operators give the same result.

I choose transform because it has the same lambda shape, with the collector as receiver and the value as argument, so the helper objects can be invoked exactly as they are now. It also keeps the requests in order, whereas running them concurrently could deliver results out of order. Removing transformLatest everywhere would be wrong, because a stale lookup should still give way to a newer one. The file header and the comment in init both describe transformLatest as the rule for every pipeline, so they have to state the distinction.

The cost is that a slow request now delays the next one of the same kind, and that two quick taps on register run two full registrations. The first call could already have reached its destination before being cancelled, so cancellation never reliably prevented duplicates. It still has to be checked that the query flows make a waiting emitter suspend rather than drop its value. A test should use a delete use case that suspends, send two ids, and assert that both calls complete in order with one result each, and then do the same for register.

@@ -1,9 +1,11 @@
 /*
  * Drives a search result screen for rental homes: methods such as onSearch, onClickRegisterButton
  * or onNeedCampaignInfo only push a value into a private or internal flow, and pipelines started
- * in init handle each value. Every pipeline runs its values through transformLatest with a helper
- * object built with this view model, so a newer value cancels the transform still running for an
- * older one, and a collector object, also given this instance, receives what the helper emits.
+ * in init handle each value. Every pipeline runs its values through a helper object built with
+ * this view model, and a collector object, also given this instance, receives what the helper
+ * emits. Lookups and searches use transformLatest, so a newer value cancels the transform still
+ * running for an older one. Registering and deleting a saved condition use transform, so each
+ * request completes before the next one starts.
  * Search data reaches _homeInfoParentList, which is combined with the bookmark and alternative
  * home lists so that a change to any of the three reaches HomeInfoSortCollector. All of this runs
  * in viewModelScope and is cancelled when the view model is cleared.
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -193,16 +196,17 @@
     init {
         viewModelScope.launch {
             // This is the general pattern used by all five pipelines. The helper is invoked as
-            // (collector, value) inside transformLatest, and its emissions flow into the matching
-            // collector.
+            // (collector, value) inside transform or transformLatest, and its emissions flow into
+            // the matching collector. Register and delete change saved data, so they use transform:
+            // a newer request waits for the running one instead of cancelling it.
             _savedSearchConditionsRegisterQuery
-                .transformLatest { SavedSearchRegisterFlatMap(this@SearchResultViewModel)(this, it) }
+                .transform { SavedSearchRegisterFlatMap(this@SearchResultViewModel)(this, it) }
                 .collect(SavedSearchRegisterCollector(this@SearchResultViewModel))
         }
 
         viewModelScope.launch {
             _savedSearchConditionsDeleteQuery
-                .transformLatest { SavedSearchDeleteFlatMap(this@SearchResultViewModel)(this, it) }
+                .transform { SavedSearchDeleteFlatMap(this@SearchResultViewModel)(this, it) }
                 .collect(SavedSearchDeleteCollector(this@SearchResultViewModel))
         }
 
